The price lookup cannot cope with a product the store does not know. If any requested PID has no store details, the lookup crashes instead of answering. Blank entries in the PID list, such as an empty list or a doubled slash, cause the same crash. A failed billing setup also leaves the lookup without a reply. The game should always get an answer. Unknown products should appear with a clear "unknown" marker, in the same shape as known ones. A caller-settable option should let them be left out instead. A failed setup should report the same empty result as a failed query.

The price lookup path runs separately from the purchase state machine. `onPriceQueryInit` splits `AnimasStore.pidListToQuery` on "/" and queries the inventory for every piece. `onPriceQueryFinished` then walks the requested PIDs in order and builds one entry per PID from `inv.getSkuDetails(pid)`. It joins the entries with "/" and hands the string to `AnimasStore.SetQueryResult`. The only failure branch is a failed query result, which reports an empty string.

The weak spot is the detail lookup. `inv.getSkuDetails(pid)` probably returns null when the store has nothing for that PID. The purchase path already guards against exactly this case: it calls `hasDetails` first and falls back to `m_price = "0/UNKNOWN"`. The price path dereferences `detail` without checking it. Here is a concrete case. With `pidListToQuery` set to "gem/coin" and "coin" not configured in the store, the loop formats "gem:1990000:USD" and then throws a NullPointerException on `detail.getPriceAmountMicros()` for "coin". That happens inside the callback, so `SetQueryResult` is never called and `finish()` is never reached. The caller never hears back, and the activity probably goes down with the exception.

The same crash comes from the PID list itself. Java's split keeps empty pieces that are not trailing, so "gem//coin" yields "gem", "", "coin". An empty `pidListToQuery` yields a single "". The empty string goes into the query and comes back without details, and the loop crashes in the same way.

The setup listener also ignores its own result. If setup fails, it still calls `queryInventoryAsync` on a helper that never finished setup. The helper probably rejects that by throwing, since it tracks whether setup is done. Either way the caller gets no answer, while the purchase path sends a failed setup to `HandleError`.

What I want is a lookup that always ends in exactly one `SetQueryResult` followed by `finish()`. Unknown PIDs should be represented in a predictable way. Two behaviours are reasonable for unknown PIDs, and callers will differ on which they prefer. A price list in a shop screen wants the entry kept with a marker, so it can grey the item out. Other code would rather see only priced items. So I add a public static option next to `rawPriceMode`, named `skipUnknownPrices`, defaulting to false. It is set the same way `rawPriceMode` is set today, by assigning the static field before the activity starts.

With the option off, an unknown PID still gets an entry of the usual shape. In normal mode it is "pid:0:UNKNOWN", so a parser that splits on ":" still finds three fields. In raw mode it is "pid:UNKNOWN", mirroring "pid:formattedPrice". The zero and "UNKNOWN" deliberately match the purchase path's "0/UNKNOWN" fallback, so both paths speak the same language for missing details. For that reason I put the marker in one constant, `c_unknownPrice`. The purchase path builds its fallback as "0/" + `c_unknownPrice`, which is the same string as before. With the option on, the unknown PID is simply left out, and the join loop needs no change because it only joins what is in `resultList`. In both cases I log the missing PID with the same message the purchase path uses.

I considered keeping the query result unchanged and only wrapping the loop in a catch. That would hide the problem and throw away the prices that did resolve. Per-PID handling keeps "gem:1990000:USD" in the answer even when "coin" is missing. I also considered moving the whole entry formatting into a helper shared with the purchase path. The two formats differ ("/" between micros and currency there, ":" here, and no PID), so sharing would add indirection for little gain. A null check placed directly after the lookup is enough. That check ends with `continue`, so the existing formatting of known entries stays exactly as it is, and the unassigned `strResult_sub` is never read on that path.

For the PID list, I drop empty pieces while building `skuQueryList`. I do not trim: a PID with spaces is not something I want to reinterpret silently, and only truly empty pieces are guaranteed to be wrong. If nothing is left after that, there is nothing to ask the store. The listener then reports an empty result and finishes without querying. That empty string is the same value a failed query already produces, so callers that handle failure already handle it.

For setup, the listener now checks `result.isSuccess()` first. On failure it logs the message, reports "" through `SetQueryResult` and finishes. I use `SetQueryResult` rather than `HandleError`, because `HandleError` reports purchase results through `SetResult`, which is the wrong channel for a lookup. Nothing in the purchase state machine changes. `m_state` is still untouched by the price path, and the purchase flow, consume logic and result reporting stay as they are.

Here are the results before and after for two inputs. With "gem/coin", "coin" unknown and default options, today's code crashes and reports nothing. The new code reports "gem:1990000:USD/coin:0:UNKNOWN". With `rawPriceMode` true and "$1.99" as gem's formatted price, it reports "gem:$1.99/coin:UNKNOWN". With `skipUnknownPrices` true it reports "gem:1990000:USD". If both PIDs are unknown and skipping is on, `resultList` stays empty and the join gives "". With "gem//coin" and both known, today's code crashes on the empty piece, while the new code reports "gem:1990000:USD/coin:990000:USD". With an empty list, the new code reports "" without issuing a query.

Callers that never request an unknown PID see no difference. Known entries are formatted by the unchanged lines, the order still follows `m_queryPIdList`, and the separator logic is untouched. `skipUnknownPrices` defaults to false, so nothing is dropped unless a caller asks for it. The only new output appears where the lookup used to crash or hang.

The header comment of the class describes the price path, so I extend it with a sentence saying that the lookup always answers. The comment on the PID-list split gains a note that empty pieces are ignored. The new option gets a doc comment describing both behaviours, including the raw-mode form.

For tests, `AnimasStoreTest` already drives the activity and flips `rawPriceMode`, so it can cover this directly. It should pin the marked entry for an unknown PID in both normal and raw mode. It should check that skipping leaves only known entries, and that an all-unknown list with skipping gives "". An empty or doubled-slash PID list should give "" or only the real entries. A failed setup should produce a query result of "" and a finished activity. Because the option is static, each test should reset `skipUnknownPrices` to false, as the tests presumably already do for `rawPriceMode`, so one case does not leak into the next.

@@ -6,6 +6,8 @@
  * Init) while owned purchases remain, then Purchase. That path reports through
  * AnimasStore.SetResult. When AnimasStore.itemListOnly is set, onCreate instead runs a separate
  * setup-and-query chain that reports through AnimasStore.SetQueryResult, and m_state is not used.
+ * That chain always answers exactly once: a PID the store has no details for is either marked as
+ * unknown or, with skipUnknownPrices, left out, and a failed setup reports an empty result.
  */
 package com.syranor.Animas;
 
@@ -37,6 +39,16 @@
      * price instead of the currency code.
      */
     public static boolean rawPriceMode = false; // hidden mode: report the formatted price string
+
+    /**
+     * When true, a price query leaves out every requested PID the store has no details for.
+     * When false, such a PID still gets an entry of the usual shape, "pid:0:UNKNOWN", or
+     * "pid:UNKNOWN" when rawPriceMode is set.
+     */
+    public static boolean skipUnknownPrices = false;
+
+    // marker reported in place of the currency or formatted price when details are missing
+    private static final String c_unknownPrice = "UNKNOWN";
     
     // state for purchase
     public enum State {
@@ -163,7 +175,7 @@
             {
                 m_skuDetails = null;
                 AnimasActivity.DebugLog("Cannot find skuDetails of item : " + AnimasStore.GetPID() );
-                m_price = "0/UNKNOWN";
+                m_price = "0/" + c_unknownPrice;
             }
             else
             {
@@ -347,14 +359,38 @@
     private IabHelper.OnIabSetupFinishedListener onPriceQueryInit = new IabHelper.OnIabSetupFinishedListener() {
         public void onIabSetupFinished(IabResult result) {
 
+            if( ! result.isSuccess() )
+            {
+                // Without a working helper no price can be read; answer with an empty result so
+                // the caller is not left waiting.
+                AnimasActivity.DebugLog("Price query setup failed : " + result.getMessage() );
+                AnimasStore.SetQueryResult( "" );
+                finish();
+                return;
+            }
+
             // The PID list is slash-separated, e.g. "gem/coin" yields two SKUs, "gem" and "coin".
+            // Empty pieces, e.g. from "gem//coin" or an empty list, are ignored.
             String[] tmpArray = AnimasStore.pidListToQuery.split("/"); 
             
             List<String> skuQueryList = new ArrayList<String>();
             
             for(String pId : tmpArray)
             {
+                if( pId.length() == 0 )
+                {
+                    continue;
+                }
                 skuQueryList.add(pId);
+            }
+
+            if( skuQueryList.isEmpty() )
+            {
+                // Nothing to ask the store for; report the same empty result as a failed query.
+                AnimasActivity.DebugLog("Price query has no PID to look up");
+                AnimasStore.SetQueryResult( "" );
+                finish();
+                return;
             }
             
             // Kept so the finished callback emits entries in the requested order.
@@ -374,6 +410,21 @@
                     String strResult_sub;
                     
                     SkuDetails detail = inv.getSkuDetails(pid);
+
+                    if( detail == null )
+                    {
+                        // The store has no details for this PID, e.g. an unknown or inactive item.
+                        AnimasActivity.DebugLog("Cannot find skuDetails of item : " + pid );
+                        if( ! skipUnknownPrices )
+                        {
+                            // Same shape as a known entry: "pid:0:UNKNOWN", or "pid:UNKNOWN" in
+                            // raw mode.
+                            resultList.add( rawPriceMode
+                                ? String.format("%s:%s", pid, c_unknownPrice )
+                                : String.format("%s:%s:%s", pid, 0, c_unknownPrice ) );
+                        }
+                        continue;
+                    }
                     
                     if( ! rawPriceMode )
                     {
